The memory cache and the engine query this resource's reported class and byte size on every put, lookup and eviction, and they prepare it before first use. Each of these calls redoes the same work. It switches on the kind, re-reads the drawable's class, runs instanceof tests and casts the drawable again, even though neither the drawable nor the kind can change after construction.

These per-instance facts should be worked out once, so the frequent calls only return or use them. Every reported class, size, preparation and recycling result must stay exactly as it is today, and so must the errors for mismatched inputs.

The resource is built once and then read many times. `kind` and `drawable` are both public final fields set in the constructor. Yet the methods that the caching layer keeps calling work everything out from scratch each time. `getResourceClass` runs a switch over `this.kind` and, for kind 0, calls `this.drawable.getClass()`. The animated branch of `getSize` casts `(AnimatedDrawable) this.drawable` before it walks to the frame loader and decoder. `initialize` runs a switch, and for kind 0 it does an `instanceof BitmapDrawable` test, then an `instanceof AnimatedDrawable` test, then a cast. `recycle` casts again. None of these answers can differ between two calls on the same instance, because the drawable reference is final and an object's runtime class never changes.

`getResourceClass` and `getSize` are the calls that matter most. A memory cache asks for the size when an entry goes in and again when it comes out. The engine reads the resource class when it matches resources to transcoders and encoders. Both run once per cache interaction for every image the app shows. Each step is cheap on its own, but the cost adds up on a path that runs so often. It is also plain waste, because the answer is settled the moment the constructor returns.

I want to settle three facts in the constructor. The first is the class to report: `drawable.getClass()` for kind 0, and `AnimatedDrawable.class` for any other kind, which matches the switch in `getResourceClass` case for case. The second is the drawable viewed as an `AnimatedDrawable`, or null when it is not one. The third is the drawable viewed as a `BitmapDrawable`, or null when it is not one. These go into private final fields, so the public surface stays as it is: `kind` and `drawable` keep their names and values. The decoder that builds kind 0 resources and the tests that build kind 1 ones construct the object exactly as before.

One alternative the code suggests is to cache the computed byte size as well, since `getSize` is the method called most. I am not doing that. For kind 0 the size comes from `getIntrinsicWidth` and `getIntrinsicHeight`, which are calls on a drawable that this class does not own. For kind 1 it adds `frameLoader.firstFrameSize` to lengths read from the decoder's buffers, and the frame loader fields look mutable: `recycle` assigns `firstFrame` and several other loader fields. Freezing those numbers could report a stale size if the loader swaps its first frame. Removing the dispatch and casts is safe. Removing the reads is not something these lines let me prove safe. So `getSize` keeps reading live values and only loses the cast.

Another option is to drop the switches and branch only on whether the animated reference is null. That would change behaviour, because the kind and the runtime type are separate inputs. A kind 0 resource wrapping an `AnimatedDrawable` reports the animated drawable's own class, reports the intrinsic size with four bytes per pixel, and is never stopped or recycled. Merging the two would silently change its reported size and start recycling it. So the `switch (this.kind)` statements in `getSize`, `initialize` and `recycle` stay. Only the work inside each branch becomes cheaper.

The trickiest part is keeping the failures the same. Today, building a kind 1 resource around a plain `BitmapDrawable` succeeds. The trouble only comes later, when `getSize`, `initialize` or `recycle` hits the cast and throws `ClassCastException`. If the constructor did an unconditional cast, that error would move into construction. If the methods used the nullable field directly, it would become a `NullPointerException`. Neither is acceptable. So the constructor stores the animated view only after an `instanceof` check, and a small private accessor returns that field when it is set. Otherwise it falls back to casting `this.drawable`. In the normal case that is one field read and a null test. In the mismatched case it throws the same `ClassCastException` at the same call as today. The kind 1 branches of `getSize`, `initialize` and `recycle` all go through this accessor.

The kind 0 branch of `initialize` keeps its order. It checks the bitmap view first and calls `getBitmap().prepareToDraw()` when that view is set. Next it checks the animated view and calls `state.frameLoader.firstFrame.prepareToDraw()` when that one is set. Otherwise it does nothing. This mirrors the old `if` / `else if` / `else` on the two `instanceof` tests exactly, including which test wins if a type were ever both. The only difference is that the type tests happen once, in the constructor. I still call `getBitmap()` on every `initialize`, instead of caching the bitmap, because a bitmap drawable's bitmap is not guaranteed fixed for the drawable's lifetime.

The constructor computes the class after `PlaylistRepository.checkNotNull`. That helper probably throws on a null argument, given its message, so `drawable.getClass()` never runs on null. If it somehow returned normally, the old code would have failed with a null pointer at the first `getResourceClass` call. The new code fails the same way, only earlier. I see no caller that passes null.

Take two examples. For a 10 by 5 bitmap drawable with kind 0, `getResourceClass` returns `BitmapDrawable.class` both before and after. Before, it gets there through the switch and `getClass()`. After, it reads one field. `getSize` returns max(1, 5 × 10 × 4), which is 200, in both versions, because that branch is unchanged. `initialize` prepares the bitmap in both versions. Before, that takes an `instanceof` and a cast. After, it takes a null check on the stored bitmap view.

For a kind 1 animated drawable whose first frame occupies F bytes, with 100 bytes of raw data, a 16-byte pixel buffer and a 16-entry scratch array, `getSize` returns F + 100 + 16 + 16 × 4 both before and after. It still reads `firstFrameSize`, `rawData.limit()`, `mainPixels.length` and `mainScratch.length` live. It just reaches the frame loader without casting. `getResourceClass` returns `AnimatedDrawable.class` from the stored field. `recycle` gets the same `AnimatedDrawable` reference from the accessor, and everything after that line is untouched. The animation stops, the first frame goes back to the bitmap pool, the three frame targets are cleared, and the decoder buffers return to the array pool.

A test should pin down the unchanged results more tightly than the current assertions do. `getResourceClass` should return the concrete drawable class for kind 0 and `AnimatedDrawable.class` for kind 1. A kind 0 resource wrapping an `AnimatedDrawable` should report that drawable's own class, report the intrinsic-size estimate, and leave the animation running after `recycle`. The 200 and F + 100 + 16 + 64 sizes should hold before and after several repeated calls.

Another test should cover the mismatch case. Constructing kind 1 around a `BitmapDrawable` must still succeed. Calling `getSize` on it must then throw `ClassCastException`, not `NullPointerException`, which is the reason the accessor keeps the cast fallback.

One comment becomes false through this. The comment in `initialize` that says kind 0 checks the runtime type does become inaccurate, because the runtime type is now checked in the constructor. I reword it to say that kind 0 relies on the types resolved at construction. I keep its point that drawables other than bitmap or animated ones need no preparation. I also put a short comment on the new fields explaining why they exist, so nobody later mistakes them for state that can drift.

Nothing else has to change. No new import is needed: `BitmapDrawable`, `AnimatedDrawable` and `Drawable` are already imported. The raw `Class` type matches what `getResourceClass` already returns. The accessor sits next to the existing private `reset` helper, in the same style as the rest of the class.

@@ -33,20 +33,24 @@
     public final int kind;
     public final Drawable drawable;
 
+    // The drawable and kind never change, so the class to report and the typed views of the
+    // drawable are settled once here instead of on every call from the engine and memory cache.
+    private final Class resourceClass;
+    private final AnimatedDrawable animated;
+    private final BitmapDrawable bitmapDrawable;
+
     public DrawableResource(Drawable drawable, int kind) {
         this.kind = kind;
         PlaylistRepository.checkNotNull(drawable, "Argument must not be null");
         this.drawable = drawable;
+        this.resourceClass = kind == 0 ? drawable.getClass() : AnimatedDrawable.class;
+        this.animated = drawable instanceof AnimatedDrawable ? (AnimatedDrawable) drawable : null;
+        this.bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
     }
 
     @Override
     public final Class getResourceClass() {
-        switch (this.kind) {
-            case 0:
-                return this.drawable.getClass();
-            default:
-                return AnimatedDrawable.class;
-        }
+        return this.resourceClass;
     }
 
     @Override
@@ -67,7 +71,7 @@
                 // intrinsic size, can make the product negative, and max then reports 1.
                 return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
             default:
-                FrameLoader frameLoader = ((AnimatedDrawable) this.drawable).state.frameLoader;
+                FrameLoader frameLoader = animated().state.frameLoader;
                 FrameDecoder frameDecoder = frameLoader.decoder;
                 // Adds the first frame, the raw data, the byte pixel buffer, and the int scratch
                 // at four bytes each: 40000 + 5000 + 10000 + 10000*4 gives 95000.
@@ -81,21 +85,21 @@
             // prepareToDraw lets the platform build drawing caches for the bitmap before its first
             // draw.
             case 1:
-                ((AnimatedDrawable) this.drawable).state.frameLoader.firstFrame.prepareToDraw();
+                animated().state.frameLoader.firstFrame.prepareToDraw();
                 return;
             default:
-                Drawable drawable = this.drawable;
-                // Kind 0 checks the runtime type; drawables other than bitmap or animated ones
-                // need no preparation.
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                    return;
-                } else if (drawable instanceof AnimatedDrawable) {
-                    ((AnimatedDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
-                    return;
-                } else {
+                // Kind 0 relies on the types resolved at construction; drawables other than bitmap
+                // or animated ones need no preparation.
+                BitmapDrawable bitmapDrawable = this.bitmapDrawable;
+                if (bitmapDrawable != null) {
+                    bitmapDrawable.getBitmap().prepareToDraw();
                     return;
                 }
+                AnimatedDrawable animated = this.animated;
+                if (animated != null) {
+                    animated.state.frameLoader.firstFrame.prepareToDraw();
+                }
+                return;
         }
     }
 
@@ -105,7 +109,7 @@
             case 0:
                 return;
             default:
-                AnimatedDrawable animatedDrawable = (AnimatedDrawable) this.drawable;
+                AnimatedDrawable animatedDrawable = animated();
                 // Stops the animation before its frames and buffers are handed back.
                 animatedDrawable.stop();
                 animatedDrawable.recycled = true;
@@ -164,6 +168,13 @@
         }
     }
 
+    // Returns the animated view resolved at construction; a non-zero kind wrapping a drawable that
+    // is not animated still fails with the same cast error as before.
+    private AnimatedDrawable animated() {
+        AnimatedDrawable animated = this.animated;
+        return animated != null ? animated : (AnimatedDrawable) this.drawable;
+    }
+
     private final void reset() {
     }
 }
